The violations mapper does all its work in one chained expression. Building the detail rows, adding the load-more row, working out the segment's counts and assembling the paged result are nested inside each other. The name `it` means the whole page in most places but a single violation inside `map`, and a comment has to explain this. The code is easy to misread and risky to extend. Rewrite it so that each step can be read on its own and the page has a clear parameter name of its own. The returned result must stay the same for every page, including empty pages and pages without metadata.

`apply` is currently a single expression that does four jobs. It maps each `Violation` through `asViewModel`, appends a `CalendarStatisticsLoadMore` row when `haveMore` is true, wraps the rows in one `CalendarStatisticsItem`, and returns a `ViolationsPagedListResult`. The row building feeds straight into a `let` block, and the segment is constructed several levels deep inside that block, with the `ItemDurationViolation` constructed one level deeper still.

The main source of confusion is the parameter name. The `ListResult` is called `it`, which is also the implicit name of a lambda's single parameter. In `.map { it.asViewModel() }` the name means a `Violation`, while three lines later, in `if (it.haveMore)`, it means the page again. This works only because `apply` binds its receiver as `this`, and the KDoc on the method exists solely to explain that. If somebody later changes the scope function from `apply` to `also`, `it` becomes the row list and the meaning of the block changes.

I want the page to have a real name, so the parameter becomes `page`. The only `it` left is then the one in `map`, where it can only be a violation, and the explanatory KDoc is no longer needed. Renaming an overridden method's parameter matters only to a caller that passes it by name. `LoadViolationsInteractorImpl` calls `mapper.apply(it)` positionally, so it is unaffected.

Renaming alone would still leave the row building and the count handling inside the same expression, so I also move two steps into private functions. `createDetails` takes the page and returns the rows, including the load-more row. `createDuration` takes the nullable metadata and returns the `ItemDurationViolation`. These two steps separate cleanly because each depends only on its argument and neither needs `context`. What remains in `apply` is the decision between no items and one segment, plus the paging state of the result.

I considered extracting the construction of the segment as well. It is a flat list of constructor arguments, and once the counts are gone it reads well where it stands. Moving it would mean passing the row list as a parameter and spelling out its element type, for little gain. For a similar reason `createDetails` has an inferred return type: the element type comes from `asViewModel`, and the mutable list already accepts `CalendarStatisticsLoadMore` under that inference today. The function is private, so the inferred type does not become part of the class's public surface.

Take a page with two violations, `haveMore` true, and metadata with cursor C, `countWithConsequences` 1 and `totalCount` 5. Today the list has three rows, the last one holding C. The duration is built from 1 and 5, and the result carries one segment, true and C. With the new structure, `createDetails` returns the same three rows in the same order, `createDuration` receives the same 1 and 5, and `apply` returns one segment with true and C.

The edge cases need the most care. For an empty page with `haveMore` false and null metadata, the row list is empty, so the result has no items, `haveMore` false and a null cursor, both before and after. For an empty page with `haveMore` true and null metadata, the list holds one load-more row with a null cursor, so a segment is still produced and both counts fall back to 0. To preserve this, the emptiness check must stay on the finished row list and must not move to `page.result`, which would wrongly drop that segment. That is why `apply` tests `details.isEmpty()` after `createDetails` has added the load-more row.

The comments have to move with the code they describe. The remark about the null cursor goes with the load-more row, and the remark about the counts falling back to 0 becomes the KDoc of `createDuration`. The remarks on the empty branch and on the repeated paging state still describe the code beside them, so they stay.

A test should go through the public `apply`, because the private functions are only a way of arranging it. It should pin the row order with the load-more row last, the two counts in their constructor order, the segment that contains only a load-more row, and the result without items. It should also check that null metadata gives a null cursor both in the row and in the result. The same assertions should hold against the present code, which makes them a suitable check that the rewrite changes nothing in the output.

@@ -30,38 +30,25 @@
 internal class MapperViolationsFunction(private val context: Context) : Function<ListResult<Violation, ViolationMetadata>,
     ViolationsPagedListResult> {
     /**
-     * Inside map the lambda's own `it` is the Violation, while inside apply `it` still means this
-     * ListResult, because apply binds the list as `this`.
+     * Wraps the detail rows of the page in the violations segment and passes the paging state on.
      */
-    override fun apply(it: ListResult<Violation, ViolationMetadata>): ViolationsPagedListResult =
-        it.result
-            .map { it.asViewModel() }
-            .toMutableList()
-            .apply {
-                if (it.haveMore) {
-                    // The cursor is null when the metadata is missing, and the row is still added.
-                    add(CalendarStatisticsLoadMore(it.metadata?.next))
-                }
-            }.let { list ->
+    override fun apply(page: ListResult<Violation, ViolationMetadata>): ViolationsPagedListResult =
+        createDetails(page)
+            .let { details ->
                 val mappedItems: List<CalendarStatisticsItem> =
-                    if (list.isEmpty()) {
+                    if (details.isEmpty()) {
                         // This happens only when the page has no violations and haveMore is false.
                         // A page with only the load-more row still produces a segment.
                         emptyList()
                     } else {
-                        // The segment's duration holds the count with consequences and the total
-                        // count, each falling back to 0 when the metadata is null.
                         listOf(
                             CalendarStatisticsItem(
                                 context.getString(ru.gardetra.sbis.common.R.string.common_violations_segment_title),
                                 SabyIcon.Icon.surveyor,
                                 SbisColor.Attr(ru.gardetra.sbis.design.R.attr.dangerColor),
-                                ItemDurationViolation(
-                                    it.metadata?.countWithConsequences ?: 0,
-                                    it.metadata?.totalCount ?: 0,
-                                ),
+                                createDuration(page.metadata),
                                 percentValue = null,
-                                detailsList = list,
+                                detailsList = details,
                                 positionTimesheetList = emptyList(),
                                 isViolation = true
                             )
@@ -69,6 +56,31 @@
                     }
                 // haveMore and next are repeated at the result level so the caller can request the
                 // following page; mappedItems has zero or one element.
-                ViolationsPagedListResult(mappedItems, it.haveMore, it.metadata?.next)
+                ViolationsPagedListResult(mappedItems, page.haveMore, page.metadata?.next)
             }
+
+    /**
+     * Builds the detail rows of the segment: one per violation, in page order, and a load-more row
+     * at the end when the page reports more data.
+     */
+    private fun createDetails(page: ListResult<Violation, ViolationMetadata>) =
+        page.result
+            .map { it.asViewModel() }
+            .toMutableList()
+            .apply {
+                if (page.haveMore) {
+                    // The cursor is null when the metadata is missing, and the row is still added.
+                    add(CalendarStatisticsLoadMore(page.metadata?.next))
+                }
+            }
+
+    /**
+     * Builds the segment's duration from the count with consequences and the total count, each
+     * falling back to 0 when the metadata is null.
+     */
+    private fun createDuration(metadata: ViolationMetadata?): ItemDurationViolation =
+        ItemDurationViolation(
+            metadata?.countWithConsequences ?: 0,
+            metadata?.totalCount ?: 0,
+        )
 }
